Sheets of an existing workbook can only be opened for changes, moved or removed by position, so code filling a template must hard-code indexes that shift whenever the template is rearranged. We want to open, copy, move, rename and remove a sheet by its name, and to ask whether a name exists and at which position. Asking one of these operations for an unknown sheet, or giving a copy or rename a name another sheet holds, ignoring case, must fail clearly and leave the workbook untouched. Sheets obtained from the workbook, singly or as an array, should be usable without casts. Existing index-based calls must keep working.

The class is a forwarding layer over an inner jxl workbook, and its sheet operations follow what that library offers. That leaves an uneven surface. copySheet and getSheet accept a name, while createSheetChange, moveSheet and removeSheet accept only an index. Whoever works on a copied template therefore knows the sheet as "Data" but has to say 1, and has to keep that 1 correct by hand.

Positions are a poor key because these operations change them. Take a workbook with the sheets "Template", "Data" and "Notes". Calling removeSheet(0) takes "Template" away, after which "Data" sits at 0 and "Notes" at 1. A following createSheetChange(1), written with "Data" in mind, now wraps "Notes", and nothing complains. With a name as the key, removeSheet("Template") followed by createSheetChange("Data") reaches the intended sheet, because the position is looked up at each call.

The second awkwardness is the declared types. importSheet already returns WorkbookSheetChange so that its result needs no cast, but createSheet with an index, both getSheet methods, getSheets and moveSheet declare WritableSheet, although every object they hand out is a WorkbookSheetChange. The helpers of that wrapper are hidden behind a cast for no gain. Narrowing these return types is legal in an override, and a caller that stores the result in a WritableSheet variable still compiles.

The centre of the design is one lookup, indexOfSheet, which walks the names reported by the inner workbook and returns the position or -1. hasSheet is a plain question on top of it. For the operations that need a sheet to exist I put a private requireSheetIndex in front, which turns -1 into an IllegalArgumentException carrying the requested name. Passing -1 on would leave the outcome to the library, which probably corrects an out-of-range index instead of rejecting it. For a removal that could mean losing the wrong sheet.

I considered building createSheetChange by name on the existing getSheet by name. That method wraps whatever the inner workbook returns without looking at it, so an unknown name probably yields a wrapper around nothing, with the failure arriving later at some cell call. I don't change what getSheet does in that case, since someone may depend on it. I only narrow its type and state in its comment that the name is not checked, so the two entry points are easy to tell apart.

Lookup compares names exactly, including case. In the example workbook "Data" gives 1, "data" gives -1 and "Missing" gives -1. Being lenient here would blur which sheet is meant, and an exact comparison is also the more likely behaviour of the library's own lookup by name, so the two should agree. If two sheets do carry the same name, the first one is found.

Collisions need a different comparison. Excel treats sheet names that differ only in case as the same name, so a workbook with both "Notes" and "notes" is one it won't accept as normal. requireFreeSheetName therefore compares with equalsIgnoreCase. Renaming "Data" to "notes" is refused, and the message quotes "Notes", the name that is actually in the way. Renaming "Data" to "DATA" has to stay possible, so the check takes the position of the sheet being renamed and skips it. A copy has no position of its own yet and passes -1, which skips nothing.

For copying, the existing copySheet methods return nothing and want a target index, so the caller has to fetch the copy again to fill it. The common template job is to duplicate a prepared sheet and write into the duplicate. copySheetChange does this in one call: it takes the sheet count as the target index, copies there and returns the wrapper of the sheet at that index. With three sheets, copying "Template" to "January" puts the new one at 3 and leaves 0 to 2 alone. I fetch it by index and not by the new name, because the library may adjust a name it considers unsuitable.

I give it its own name and don't overload copySheet, because it differs in more than its arguments: it returns something and it checks the new name. The existing copySheet methods keep forwarding unchecked. moveSheet and removeSheet can be overloaded safely, since a String and an int are never confused at the call and the action is the same. The tests already use createSheetChange(0) on a copied workbook, and that call still resolves to the int version.

Order matters inside each operation. Both checks in copySheetChange and in renameSheet run before the inner workbook is touched, so a refused call leaves sheets, names and positions as they were. If the copy were made first and the name tested afterwards, I would have to take a half-made sheet out again. The exception is unchecked because the index-based methods beside these declare nothing, and a wrong sheet name is a mistake in the calling code or the template, not an I/O condition.

getSheets needs more than a new signature. Today it overwrites the elements of the array it gets from the inner workbook and returns that same array, which cannot serve as a WorkbookSheetChange[]. I allocate a separate array of the same length and fill it with wrappers in the same order. This also means the inner workbook's array is no longer written to, which is safer if the library ever hands out its own storage. A null array still comes back as null. One small consequence is that storing some other kind of WritableSheet into the returned array now fails at run time, which I consider an unlikely use.

Some things stay outside the scope. I don't validate the length or the characters of a new name. The library probably handles that when it creates a sheet, but whether it does the same when an existing sheet is renamed still has to be checked. I also don't forbid removing the only sheet by name, because removing it by index isn't checked either, and the two forms should not disagree about that. The target index of moveSheet by name is handed on exactly as the index form does.

Tests should start from a workbook with "Template", "Data" and "Notes" and pin the lookups: 1 for "Data", -1 for "data", and hasSheet matching both. Next, removing "Template" and opening "Data" by name should write into the right sheet, read back after buildWorkbook. Copying "Template" to "January" should give four names with the copy last, and a label set through the returned wrapper should appear only there. Moving "Notes" to 0 should change the order of the names accordingly.

The refusals deserve equal attention. Each of the five by-name operations should throw IllegalArgumentException for "Missing", and the sheet names should be identical before and after. Renaming "Data" to "notes" and copying to "DATA" should be refused in the same way, while renaming "Data" to "DATA" succeeds. Last, a test that assigns getSheet, getSheets and moveSheet results straight to the wrapper type keeps the narrowed signatures from quietly widening again.

@@ -2,7 +2,9 @@
  * Builds or edits an Excel workbook in memory: an inner jxl WritableWorkbook writes into a
  * TransferCollector instead of a file, and buildWorkbook writes, closes and hands back the result
  * as a TransferCopier. Every WritableWorkbook override forwards to that inner workbook, and those
- * returning sheets wrap them in WorkbookSheetChange. Callers create sheets and cell formats here,
+ * returning sheets wrap them in WorkbookSheetChange. Sheets can also be addressed by name:
+ * createSheetChange, copySheetChange, moveSheet, renameSheet and removeSheet look the name up and
+ * refuse one that no sheet has, before anything is changed. Callers create sheets and cell formats here,
  * then call buildWorkbook; write, close and setOutputFile carry assertions that fail when
  * assertions are enabled, leaving buildWorkbook as the route to output.
  */
@@ -119,6 +121,23 @@
 	}
 	
 	/**
+	 * @param name
+	 * @param newName
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if no sheet is called name, or newName is already used
+	 */
+	public WorkbookSheetChange copySheetChange(final String name, final String newName) {
+		// Both names are checked before copying, so a refused call leaves the workbook untouched.
+		final int sheetIndex = this.requireSheetIndex( name );
+		this.requireFreeSheetName( newName, -1 );
+		// The copy goes to the end, so the other sheets keep their indexes.
+		final int index = this.workbook.getNumberOfSheets();
+		this.workbook.copySheet( sheetIndex, newName, index );
+		return new WorkbookSheetChange( this.workbook.getSheet( index ) );
+	}
+	
+	/**
 	 * @return
 	 */
 	public WorkbookCellFormat createCellFormat() {
@@ -187,7 +206,7 @@
 	 * @return
 	 */
 	@Override
-	public WritableSheet createSheet(final String name, final int index) {
+	public WorkbookSheetChange createSheet(final String name, final int index) {
 		return new WorkbookSheetChange( this.workbook.createSheet( name, index ) );
 	}
 	
@@ -203,6 +222,17 @@
 	/**
 	 * @param name
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if no sheet has this name
+	 */
+	public WorkbookSheetChange createSheetChange(final String name) {
+		// Wraps an existing sheet chosen by its exact name.
+		return new WorkbookSheetChange( this.workbook.getSheet( this.requireSheetIndex( name ) ) );
+	}
+	
+	/**
+	 * @param name
+	 * @return
 	 */
 	@Override
 	public Range[] findByName(final String name) {
@@ -240,7 +270,7 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	@Override
-	public WritableSheet getSheet(final int index) throws IndexOutOfBoundsException {
+	public WorkbookSheetChange getSheet(final int index) throws IndexOutOfBoundsException {
 		// Each call creates a new wrapper, so two calls for the same index return different
 		// objects over the same inner sheet.
 		return new WorkbookSheetChange( this.workbook.getSheet( index ) );
@@ -251,7 +281,8 @@
 	 * @return
 	 */
 	@Override
-	public WritableSheet getSheet(final String name) {
+	public WorkbookSheetChange getSheet(final String name) {
+		// The name is not checked here; createSheetChange refuses a name that no sheet has.
 		return new WorkbookSheetChange( this.workbook.getSheet( name ) );
 	}
 	
@@ -267,17 +298,18 @@
 	 * @return
 	 */
 	@Override
-	public WritableSheet[] getSheets() {
-		// Each element of the array returned by the inner workbook is replaced by its wrapper in
-		// place; a null array is returned unchanged.
+	public WorkbookSheetChange[] getSheets() {
+		// The wrappers go into an array of their own, in the same order, and the array returned by
+		// the inner workbook is left as it is; a null array is returned as null.
 		final WritableSheet[] sheets = this.workbook.getSheets();
-		if (sheets != null) {
-			for (int i = 0; i < sheets.length; ++i) {
-				sheets[i] = new WorkbookSheetChange( sheets[i] );
-			}
-			return sheets;
+		if (sheets == null) {
+			return null;
 		}
-		return sheets;
+		final WorkbookSheetChange[] changes = new WorkbookSheetChange[sheets.length];
+		for (int i = 0; i < sheets.length; ++i) {
+			changes[i] = new WorkbookSheetChange( sheets[i] );
+		}
+		return changes;
 	}
 	
 	/**
@@ -287,6 +319,14 @@
 	@Override
 	public WritableCell getWritableCell(final String location) {
 		return this.workbook.getWritableCell( location );
+	}
+	
+	/**
+	 * @param name
+	 * @return
+	 */
+	public boolean hasSheet(final String name) {
+		return this.indexOfSheet( name ) >= 0;
 	}
 	
 	/**
@@ -311,13 +351,39 @@
 	}
 	
 	/**
+	 * @param name
+	 * @return zero-based index of the sheet, or -1 if no sheet has this name
+	 */
+	public int indexOfSheet(final String name) {
+		// Names are compared exactly, including case; the first match wins.
+		final String[] names = this.workbook.getSheetNames();
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].equals( name )) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * @param fromIndex
 	 * @param toIndex
 	 * @return
 	 */
 	@Override
-	public WritableSheet moveSheet(final int fromIndex, final int toIndex) {
+	public WorkbookSheetChange moveSheet(final int fromIndex, final int toIndex) {
 		return new WorkbookSheetChange( this.workbook.moveSheet( fromIndex, toIndex ) );
+	}
+	
+	/**
+	 * @param name
+	 * @param toIndex
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if no sheet has this name
+	 */
+	public WorkbookSheetChange moveSheet(final String name, final int toIndex) {
+		return new WorkbookSheetChange( this.workbook.moveSheet( this.requireSheetIndex( name ), toIndex ) );
 	}
 	
 	/**
@@ -334,6 +400,56 @@
 	@Override
 	public void removeSheet(final int index) {
 		this.workbook.removeSheet( index );
+	}
+	
+	/**
+	 * @param name
+	 * @throws IllegalArgumentException
+	 *             if no sheet has this name
+	 */
+	public void removeSheet(final String name) {
+		this.workbook.removeSheet( this.requireSheetIndex( name ) );
+	}
+	
+	/**
+	 * @param name
+	 * @param newName
+	 * @throws IllegalArgumentException
+	 *             if no sheet is called name, or newName is used by another sheet
+	 */
+	public void renameSheet(final String name, final String newName) {
+		// The sheet's own name does not count as used, so "Data" can become "DATA".
+		final int index = this.requireSheetIndex( name );
+		this.requireFreeSheetName( newName, index );
+		this.workbook.getSheet( index ).setName( newName );
+	}
+	
+	/**
+	 * @param name
+	 * @param ownIndex
+	 *            index of the sheet to leave out of the check, or -1 to check against all sheets
+	 */
+	private void requireFreeSheetName(final String name, final int ownIndex) {
+		// Unlike the lookup this ignores case: Excel treats "Notes" and "notes" as the same name.
+		final String[] names = this.workbook.getSheetNames();
+		for (int i = 0; i < names.length; ++i) {
+			if (i != ownIndex && names[i].equalsIgnoreCase( name )) {
+				throw new IllegalArgumentException( "Sheet name is already used: " + names[i] );
+			}
+		}
+	}
+	
+	/**
+	 * @param name
+	 * @return
+	 */
+	private int requireSheetIndex(final String name) {
+		// Never lets -1 through to the inner workbook, where it could pick a wrong sheet.
+		final int index = this.indexOfSheet( name );
+		if (index < 0) {
+			throw new IllegalArgumentException( "No such sheet: " + name );
+		}
+		return index;
 	}
 	
 	/**
